The operation statement tests only try the custom date range in the refused case, where the start comes after the finish. Nothing checks that a valid custom range actually reloads the customer page with the orders inside it. Nothing checks that orders before the start or after the finish are left out. Nothing checks that a range whose start and finish fall on the same day is accepted rather than refused. Custom ranges are a VIP feature with their own picker flow, so the accepting path should be covered as firmly as the refusing one.

The test class drives the operation statement screen against the test server. It has three cases. Two of them pick a range through the date tab's radio group: `check(2)` selects the last 7 days. The third, `startAfterFinishIsRefused`, selects `check(4)`, which is the custom range. It then goes through the picker: it taps `btn_start_date`, sets the picker to now and confirms, sets it three days earlier and confirms again, and taps `btn_select`. It then asserts the refusal toast "开始日期不能晚于结束日期" and that the total text is unchanged.

That is the only path through the custom range, and it ends in a refusal. Whether a correctly ordered custom range reaches the server and redraws the customer page is never exercised. Neither is whether its bounds are honoured on both sides. The refusal message says the start may not be later than the finish, so a range whose start and finish are the same day should be allowed. That boundary is not pinned either. A comparison that refuses equal dates would slip through every existing case.

The picker sequence is the awkward part. The refused test spells it out inline in six calls. If two more tests copy it, the three copies could drift apart, for example in which confirm takes the start. So I move the sequence into a private helper next to `order` and `customerTotal`. The helper takes the screen, a start in milliseconds and a finish in milliseconds. It checks radio 4, finds the `DateSelecter`, and taps `btn_start_date`. It then sets the start and confirms, sets the finish and confirms, and taps `btn_select`. This is the same order of calls the refused test uses today, so that test can call the helper with its own values and keep exactly what it checks.

I considered keeping the refused test untouched and only adding the helper for the new cases. That would leave two spellings of the same flow in one file, and the header comment would describe one while the tests used the other. Moving the refused test onto the helper is the smaller, more honest shape.

There is one small difference in the refused test. Today it calls `System.currentTimeMillis()` twice, once per `setDate`, so the two values are a few milliseconds apart on top of the three days. With the helper I take `now` once and pass `now` and `now - 3 * DAY`. The start is still three days after the finish, so the refusal and both asserts after `settle()` stay the same.

The first new case seeds three orders in the signed-in owner's store. The first is today: c1 张三, 100, no credit. The second is two days ago: c1 张三, 50, credit 10. The third is ten days ago: c2 李四, 70. It sets `vipState = 1` before signing in, as the refused test does, since the custom radio probably needs it. After the first load it asserts today's total, "销售额¥100.00，1单，1位客户". That shows the two older orders are outside the default range and that the page has loaded before the range changes.

It then picks a custom range from three days ago to one day ago. Under the present code there is no such case. Under the new one, the only order inside that window is the one from two days ago. So the test waits for the prefix "销售额¥50.00" and asserts "销售额¥50.00，1单，1位客户". Today's 100 would only be counted if the finish bound were ignored, and the 70 from ten days back only if the start bound were ignored. Either mistake changes the amount and the count, so the assert fails. It also checks the first row, "张三：1单，¥50.00，赊账¥10.00". I give that order a credit of 10 so the row's credit part is a value already shown in the file's format, "赊账¥20.00". I do not have to guess how a zero credit is printed.

The second new case seeds today's 100 and the 50 from two days ago. It picks a custom range whose start and finish are the same instant, two days back. If the screen treated equal dates as "start after finish", the test would time out waiting for "销售额¥50.00" and the refusal toast would appear instead. If it accepted them, the total becomes "销售额¥50.00，1单，1位客户". Today's total is ¥100.00, so waiting on the ¥50.00 prefix cannot be satisfied by the old text.

Both new cases rely on the screen probably turning a picked date into whole-day bounds. The order two days back carries `billDate` in whole seconds, truncated from the same `now - 2 * DAY` used as the range ends. If the app compared raw milliseconds, the one-day range would be a zero-width window at a moment slightly after that truncated second. The "开始日期不能晚于结束日期" wording and the per-day picker make day granularity likely. This case is exactly what would pin it down if it were not so.

I use the same waiting pattern as the existing cases. I wait on a total prefix that differs from the text before the switch, then assert the full string. This keeps the asserts from reading today's stale text, as the comment in `customerTotalsOfTheChosenRange` explains. I do not assert the adapter's count. The list may carry headers, and `getItem(0)` is what the file already relies on.

Some comments become false and need mending. The class header lists the helpers and the three cases, so it has to mention the picker helper and the two new cases. The Javadoc on `DAY` says it places orders two or three days back. The new cases use one and ten days as well, so it becomes one to ten days and also covers range ends. The comment in the refused test about which confirm takes which date moves into the helper's Javadoc, where it still holds. The refused test keeps a shorter note saying that the start ends three days after the finish. No name other files use changes. `order`, `owner` and `customerTotal` keep their signatures, and no import is needed, since `DateSelecter`, `CustomDateTab` and `ListView` are already imported.

@@ -3,8 +3,10 @@
  * server.db, signs in and starts OperationStatementActivity. It then waits for the customer page's
  * total text to fill before picking another range through the CustomDateTab's radio group. `order`
  * writes the orders the server reports on, and `customerTotal` finds the customer page's total
- * view among the activity's fragments. The tests cover a range switch, a range chosen after a
- * recreate, and a custom range whose start is after its finish.
+ * view among the activity's fragments, and `pickCustomRange` confirms a start and a finish in the
+ * custom range's date picker. The tests cover a range switch, a range chosen after a recreate, a
+ * custom range whose start is after its finish, a custom range that counts only the orders inside
+ * it, and a custom range whose start and finish are the same day.
  */
 package com.example.kingnew.report.operationstate;
 
@@ -32,8 +34,8 @@
 public class OperationStatementActivityTest extends AppTestBase {
 
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000), used to place orders two or three days back
-     * from now.
+     * One day in milliseconds (24 × 60 × 60 × 1000), used to place orders and the ends of custom
+     * ranges one to ten days back from now.
      */
     private static final long DAY = 86400000L;
 
@@ -75,6 +77,22 @@
         throw new AssertionError("no customer page");
     }
 
+    /**
+     * Switches to the custom range and asks for the report. The picker is set before each confirm,
+     * so the first confirm takes startMillis as the start and the second takes finishMillis as the
+     * finish; then the select button sends the range.
+     */
+    private void pickCustomRange(OperationStatementActivity screen, long startMillis, long finishMillis) {
+        ((CustomDateTab) screen.findViewById(R.id.date_select_tab)).getDateRg().check(4);
+        DateSelecter picker = (DateSelecter) screen.findViewById(R.id.date_selecter);
+        click(screen, R.id.btn_start_date);
+        picker.setDate(startMillis);
+        click(screen, R.id.btn_confirm);
+        picker.setDate(finishMillis);
+        click(screen, R.id.btn_confirm);
+        click(screen, R.id.btn_select);
+    }
+
     /** Today's totals by customer first; the last 7 days take in the order of two days ago. */
     @Test
     public void customerTotalsOfTheChosenRange() {
@@ -146,16 +164,10 @@
         // Kept so the last assert can show that the refused range did not reload the page.
         String today = total.getText().toString();
 
-        ((CustomDateTab) screen.findViewById(R.id.date_select_tab)).getDateRg().check(4);
-        DateSelecter picker = (DateSelecter) screen.findViewById(R.id.date_selecter);
-        // The first confirm takes now as the start, and the second takes three days earlier, so
-        // the start ends up three days after the finish.
-        click(screen, R.id.btn_start_date);
-        picker.setDate(System.currentTimeMillis());
-        click(screen, R.id.btn_confirm);
-        picker.setDate(System.currentTimeMillis() - 3 * DAY);
-        click(screen, R.id.btn_confirm);
-        click(screen, R.id.btn_select);
+        // The start is now and the finish three days earlier, so the start ends up three days
+        // after the finish.
+        long now = System.currentTimeMillis();
+        pickCustomRange(screen, now, now - 3 * DAY);
         // Lets any pending work run, so a request sent by mistake would have changed the total
         // before the asserts.
         settle();
@@ -163,4 +175,49 @@
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals(today, total.getText().toString());
     }
+
+    /** A custom range from three days ago to yesterday counts only the order placed inside it. */
+    @Test
+    public void customRangeCountsOnlyTheOrdersInside() {
+        owner().vipState = 1;
+        String storeId = owner().storeIds.get(0);
+        long now = System.currentTimeMillis();
+        order(storeId, "c1", "张三", "100", "0", now);
+        order(storeId, "c1", "张三", "50", "10", now - 2 * DAY);
+        order(storeId, "c2", "李四", "70", "0", now - 10 * DAY);
+        signIn();
+        OperationStatementActivity screen = start(OperationStatementActivity.class, new Intent());
+        TextView total = customerTotal(screen);
+        waitFor(() -> total.getText().length() > 0);
+        // Today only: the orders from two and ten days ago are outside the default range.
+        assertEquals("销售额¥100.00，1单，1位客户", total.getText().toString());
+
+        pickCustomRange(screen, now - 3 * DAY, now - DAY);
+        // Only the order from two days ago lies inside. Today's ¥100 would mean the finish was
+        // ignored, and 李四's ¥70 from ten days ago would mean the start was ignored.
+        waitFor(() -> total.getText().toString().startsWith("销售额¥50.00"));
+        assertEquals("销售额¥50.00，1单，1位客户", total.getText().toString());
+        ListView rows = (ListView) screen.findViewById(R.id.report_lv);
+        assertEquals("张三：1单，¥50.00，赊账¥10.00", rows.getAdapter().getItem(0));
+    }
+
+    /** A custom range whose start and finish are the same day is not refused as start after finish. */
+    @Test
+    public void oneDayCustomRangeIsAccepted() {
+        owner().vipState = 1;
+        String storeId = owner().storeIds.get(0);
+        long now = System.currentTimeMillis();
+        order(storeId, "c1", "张三", "100", "0", now);
+        order(storeId, "c1", "张三", "50", "0", now - 2 * DAY);
+        signIn();
+        OperationStatementActivity screen = start(OperationStatementActivity.class, new Intent());
+        TextView total = customerTotal(screen);
+        waitFor(() -> total.getText().length() > 0);
+
+        long day = now - 2 * DAY;
+        pickCustomRange(screen, day, day);
+        // Today's total is ¥100.00, so this prefix only appears once the one-day range has loaded.
+        waitFor(() -> total.getText().toString().startsWith("销售额¥50.00"));
+        assertEquals("销售额¥50.00，1单，1位客户", total.getText().toString());
+    }
 }
